A pull past the top of the list is reported with the wrong length when the finger doing it is swapped for another mid-gesture: the gap between the two fingers is counted as pull, or a real pull is lost. The reported length should reflect only how far the fingers actually dragged.

The touch listener records one raw y in downY when the list is at its top, and subtracts it from getRawY() when the gesture ends. getRawY() always reads the finger at index 0, and that is not necessarily the same finger throughout. If the index 0 finger lifts while another stays down, the next events read the other one. A finger put down later can also take index 0. The switch has no case for either moment, so the distance between the two fingers ends up in dy.

Take a pull that starts at raw y 300 and reaches 350, with a second finger resting at 800. The first finger lifts, then the second lifts without moving. Today that gives 800 - 300, so the listener hears 500 for a 50 pull. The reverse also goes wrong: start at 300, pull to 700, hand over to a finger at 200, and the result is -100, so nothing is reported. ProfileDetailActivity sets a listener that receives this dy, so it probably acts on the false length.

I move the start by the gap between the two fingers whenever index 0 changes hands. In the first example downY becomes 750 and the report is 50; in the second it becomes -200 and the report is 400. That second value means -1 can no longer stand for "no pull", since a shifted start may be negative. Float.NaN does the job, and adding a gap to it leaves it NaN, so a swap before any pull needs no extra guard. Restarting the measurement at each swap would be simpler but would throw away the distance already pulled. The gap comes from getY(int), because getRawY(int) needs a recent platform version; the difference is the same as long as the list is not scaled or rotated.

Single-finger gestures keep their results: 300 to 420 still reports 120. A test should pin that, both handovers above, and a new finger taking index 0. With two fingers down, only the movement of the one at index 0 counts, as now.

@@ -34,9 +34,10 @@
     private final View fixHeader;
     private OnRollBackListener onRollBackListener;
     /**
-     * Raw y where the pull started, or -1 while no pull at the top is under way.
+     * Raw y where the pull started, shifted whenever another finger takes the pull over, so it may
+     * be negative; NaN while no pull at the top is under way.
      */
-    private float downY = -1;
+    private float downY = Float.NaN;
 
     @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("rawtypes")
@@ -83,8 +84,17 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // The pull is measured from where the list stood at its top.
-                        if (downY < 0 && !list.canScrollVertically(-1)) {
+                        if (Float.isNaN(downY) && !list.canScrollVertically(-1)) {
                             downY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY() reads the finger at index 0. When another finger takes that
+                        // index, the start moves by the gap between the two, keeping the pull so far.
+                        if (event.getActionIndex() == 0) {
+                            float gap = event.getY(1) - event.getY(0);
+                            downY += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -92,14 +102,14 @@
                         // A pull counts only if the list is still at its top when the finger
                         // lifts; e.g. a start at raw y 300 and release at 420 reports 120, while a
                         // release above the start reports nothing.
-                        if (downY >= 0 && onRollBackListener != null && !list.canScrollVertically(-1)) {
+                        if (!Float.isNaN(downY) && onRollBackListener != null && !list.canScrollVertically(-1)) {
                             float dy = event.getRawY() - downY;
                             if (dy > 0) {
                                 onRollBackListener.onRollBack(dy);
                             }
                         }
                         // Reset after every lift or cancel so the next gesture measures afresh.
-                        downY = -1;
+                        downY = Float.NaN;
                         break;
                     default:
                         break;
